A LookAndFeelConfigurations can end up holding two different configurations for the same look and feel: the default one, and a separate entry in the per-look-and-feel set. Nothing keeps them in step. When a caller sets a new default for a look and feel that is already in the set, the old entry stays. That stale entry is what gets listed, compared and written back as that look and feel's theme. The default configuration should always be the one registered for its look and feel, from construction on, through reading, cloning and changing the default.

The class keeps two pieces of state: `configurationsByKey`, a map from look-and-feel class name to configuration, and `defaultConfiguration`. The constructor stores the default but leaves the map empty. `setDefaultConfiguration` swaps the field and fires a property change, but never touches the map. `putConfiguration` writes whatever it is given under the key from `keyOfConfiguration`. So the default and the map entry for the same look and feel are independent objects, and nothing reconciles them.

This matters because every operation that walks "all configurations" walks only the map. `getConfigurations` sorts the map values. `writeConfigurations` calls `storeTheme` on each map value and hands the default only to `LookAndFeelSupport.setStoredLookConfiguration`. The `clone` loop copies map values, sharing `newDefaults` only when an entry happens to be `equals` to it. Take a map holding a configuration for some look and feel with theme A, and a caller who passes a fresh configuration for the same look and feel with theme B to `setDefaultConfiguration`. Today `getDefaultConfiguration` returns B. `getConfigurations` still lists A. `writeConfigurations` stores theme A for that look and feel. B's theme is never stored by this class. If the default's look and feel is not among the supported ones, it never reaches the map at all, so its theme is never written.

The invariant I want is simple: whenever a default is set, it is the map entry for its look and feel. I enforce it in three places. The constructor registers the default right away. `setDefaultConfiguration` registers the new default after assigning the field. `putConfiguration` refuses to overwrite the default's slot with a different object. With that last rule, `readConfigurations` and `clone` need no change of their own. In `readConfigurations`, the configuration read from the preferences for the default's look and feel is skipped, so the stored default wins. In `clone`, `copy` already holds `newDefaults` from its constructor, so a map entry that is not `equals` to it can no longer replace it with a clone.

I considered the opposite approach: adopting the map entry as the default in `readConfigurations`. That would make the stored default lose to the per-look-and-feel read. It would also break the expectation that after `setDefaultConfiguration(chosen)` and a round trip, `getDefaultConfiguration()` equals `chosen`. Letting the default win keeps that expectation. It also keeps the rule in one private method instead of spreading special cases through every loop.

Order matters in `setDefaultConfiguration`. The field has to be assigned before `putConfiguration` is called, so that the identity check `cfg != defaultConfiguration` lets the new default through. The old default stays in the map under its own key, which is correct, since it is still a valid configuration for its look and feel. It is replaced only if the new default shares its key. The property change still fires with the same old and new values.

The code elsewhere assumes a non-null default, for example `hashCode` and `clone`. Still, today a null passed to the constructor or to `setDefaultConfiguration` does not throw there. So I register only non-null defaults, and `putConfiguration` compares keys only when a default exists. That way no caller gets a new `NullPointerException` from these paths.

Two things become visible to callers. `getConfigurations` now always contains the default, even for a look and feel outside the supported set. The output of `toString` follows from that, since it iterates `getConfigurations`. The constructor comment saying the instance starts "empty" becomes false, so I reword it, and I extend the `getConfigurations` and `putConfiguration` comments to state the rule. `equals` walks this object's map and looks each entry up in the other, so two instances with equal defaults still compare the same way. A stale same-key entry just can no longer make them differ.

A test should pin down several things. After `setDefaultConfiguration(x)`, `getConfigurations` contains `x` itself, and no other configuration with the same look and feel. A configuration passed to the constructor is listed by `getConfigurations`. A clone's default is the identical object listed for its look and feel in the clone. The existing round trip in the test, choosing an entry, setting it as default and reading it back, keeps passing unchanged.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Constructs an empty LookAndFeelConfigurations with the given
-     * <code>default</code> LookAndFeelConfiguration.
+     * Constructs a LookAndFeelConfigurations that initially holds only
+     * the given <code>default</code> LookAndFeelConfiguration.
      *
      * @param defaultConfiguration the default LookAndFeelConfiguration to be used
      */
@@ -33,6 +33,10 @@
     {
         configurationsByKey = new HashMap();
         this.defaultConfiguration = defaultConfiguration;
+        if (defaultConfiguration != null)
+        {
+            putConfiguration(defaultConfiguration);
+        }
     }
 
 
@@ -91,12 +95,18 @@
     {
         LookAndFeelConfiguration oldDefaultConfiguration = getDefaultConfiguration();
         defaultConfiguration = newDefaultConfiguration;
+        if (newDefaultConfiguration != null)
+        {
+            putConfiguration(newDefaultConfiguration);
+        }
         firePropertyChange(strings[0], oldDefaultConfiguration, newDefaultConfiguration);
     }
 
 
     /**
      * Returns a sorted collection of the LookAndFeelConfigurations.
+     * The default configuration is always the one contained
+     * for its LookAndFeel.
      *
      * @return a collection of the contained LookAndFeelConfigurations
      */
@@ -125,13 +135,21 @@
 
 
     /**
-     * Adds the given LookAndFeelConfiguration.
+     * Adds the given LookAndFeelConfiguration, unless the default
+     * configuration already stands for the same LookAndFeel.
      *
      * @throws NullPointerException if <code>cfg</code> is <code>null</code>
      */
     private void putConfiguration(LookAndFeelConfiguration cfg)
     {
-        configurationsByKey.put(keyOfConfiguration(cfg), cfg);
+        String key = keyOfConfiguration(cfg);
+        if (defaultConfiguration != null
+                && cfg != defaultConfiguration
+                && key.equals(keyOfConfiguration(defaultConfiguration)))
+        {
+            return;
+        }
+        configurationsByKey.put(key, cfg);
     }
 
 
